On the raise-request form, a user can fill in all three fields, pick a request type and still find Next dimmed, with nothing on screen saying why. This happens when the email is malformed or the mobile number has the wrong length. Please point out the field at fault when the user leaves it, and again when they pick a request type, in which case the cursor should also go to the first wrong field. The existing prompt texts will do as the message. Empty fields should not be flagged, the mark must disappear once the field is valid or empty, and the rules for enabling Next stay as they are.

The form has two levels of readiness, and the user sees only one of them. The header comment states that the radios become usable once all three fields are non-empty, while Next needs the fields to pass validation as well. A user with a malformed email can therefore pick a request type and watch the label change colour, but Next does not react.

The branch that handles this case in checkFieldsAndEnableNextButton sets btnNext.isEnabled to false, its alpha to 0.4f and its background to rect_red_bordered, and does nothing else. It does not say which of the fields is wrong. The code knows the answer, because isValidEmail and isValidMobile are separate checks, but that knowledge is reduced to one dimmed button. The two screens that report a wrong mobile number, at login and at sign-up, both open this form, so its users may well have just mistyped a number.

Take a proper email and the mobile number "98765". isValidMobile compares the length with 10, gets 5 and returns false, so Next stays at alpha 0.4f after rbChassy is tapped, and no message appears. With the new behaviour the same tap puts an error on ed_mobile and moves the focus there, so the message is displayed straight away. Once the user completes the number to "9876543210", the length is 10, the error is cleared, and Next becomes active because selectIssueKey is already 1.

A second example is a number typed with its country code, "+919876543210". It has 13 characters and fails the same comparison, although to the user it looks entirely correct. This is the case where silence hurts most, because nothing suggests that the prefix is the problem. The number is now flagged as soon as the user moves on to another field, which at least directs attention to the right place.

The timing of the message matters. Flagging from the text watchers would be the easiest to write, since they already re-run the check on every change, but it would put an error on the email field after the first letter, when every address is still incomplete. I prefer the two moments at which the user has signalled that a value is finished: leaving the field, and picking a request type. The first needs a focus listener on edemail and ed_mobile, and the second needs one call in each of the three radio handlers.

I also consider keeping the radios disabled until the fields are valid. That would change a rule the form states openly, and it would only move the unexplained dimming from Next to the radios. Letting Next be tapped and complaining at that point is another option, but it would alter when Next is enabled, and that rule should stay as it is. Marking the field leaves both rules alone.

For the display I use the error property that TextView already provides, so no new view or layout is required. TextView shows only an icon on a field without focus, and opens the message text when the field has focus. Tapping a radio in touch mode normally does not take focus, so an error on edemail could remain a bare icon while the cursor sits elsewhere. That is why showFieldErrors requests focus for the first wrong field, email before mobile. When both are wrong, both carry the mark and only the email message is open.

Moving focus from ed_mobile to edemail triggers the focus listener of ed_mobile, which calls showMobileError again. That is harmless, because it sets the same text on a field that already has it. The focus listeners call only the single-field functions and never showFieldErrors, so they cannot pull the focus back and trap the user in a field.

Clearing needs explicit code. TextView drops an error by itself when key events change the text, but not when the text is replaced through setText. The natural place for the reset is checkFieldsAndEnableNextButton, which the header comment says the watchers and the clear buttons all call. It sets error to null whenever the trimmed value is empty or passes its check, and it never sets an error, so typing does not cause one to appear.

Empty values are deliberately left out. The radios already stay disabled while a field is empty, so the user cannot reach the confusing state that way, and an error on a field somebody merely tapped through would be noise. Because showEmailError and showMobileError trim the text first, a field containing only spaces counts as empty too. The name gets no mark either, since it has no format rule beyond being non-empty.

For the wording I reuse R.string.enter_your_email_id and R.string.enter_your_mobile_number. The form offers a language screen, so an English literal in the code would be a step backwards, and reusing these resources keeps the message in whatever translations they probably already have. The drawback is that the mobile text may not mention the expected length. A more specific string can be added to the resources later without touching this logic. One thing still has to be checked on a device, namely that the error icon does not collide with the clear button beside the field.

A UI test should pin down both the appearance and the disappearance of the mark. With "98765" as the number and a valid email, picking a type should leave Next disabled, set an error on ed_mobile and give it focus, while edemail has no error. Completing the number should clear the error and enable Next. With both values wrong, edemail should hold the focus. Leaving an empty field should set no error, and emptying a flagged field should remove its error. Finally, three valid values should behave exactly as they do today, with no error and no focus change when a type is picked.

@@ -4,8 +4,10 @@
  * delete-key listeners all call checkFieldsAndEnableNextButton, which is the only place that works
  * out whether the radios and the Next button are enabled. The radios become usable once all three
  * fields are non-empty. Next becomes active only after the fields pass validation and a radio has
- * set selectIssueKey to 1. When a follow-up screen returns data, onActivityResult refills the
- * fields and clears the chosen type so it must be picked again.
+ * set selectIssueKey to 1. An email or mobile number that is filled in but fails its check is
+ * marked on the field itself when the user leaves the field or picks a request type, and the mark
+ * goes away once the field is valid or empty. When a follow-up screen returns data,
+ * onActivityResult refills the fields and clears the chosen type so it must be picked again.
  */
 package `in`.here.volvo.android.raiseRequestLoginSinup
 
@@ -83,6 +85,8 @@
                 // fields are already valid.
                 checkFieldsAndEnableNextButton(btnNext)
                 checkFieldsAndEnableNextButton(btnNext)
+                // Tells the user which field keeps Next dimmed, if any.
+                showFieldErrors()
 
                 tv_chassyNo.setTextColor(Color.parseColor("#353844"))
                 tv_mobNo.setTextColor(Color.parseColor("#747D92"))
@@ -101,6 +105,7 @@
                 selectIssueKey =1
                 selectIssueValue ="MobileNumber"
                 checkFieldsAndEnableNextButton(btnNext)
+                showFieldErrors()
 
                 tv_chassyNo.setTextColor(Color.parseColor("#747D92"))
                 tv_mobNo.setTextColor(Color.parseColor("#353844"))
@@ -120,6 +125,7 @@
                 rbMobile.isChecked =false
                 rbChassy.isChecked =false
                 checkFieldsAndEnableNextButton(btnNext)
+                showFieldErrors()
                 tv_chassyNo.setTextColor(Color.parseColor("#747D92"))
                 tv_mobNo.setTextColor(Color.parseColor("#747D92"))
                 tv_query.setTextColor(Color.parseColor("#353844"))
@@ -259,6 +265,18 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        // A wrong value is marked when the user leaves the field, not while it is being typed.
+        // Only the field that lost focus is looked at, and the focus is not pulled back to it.
+        edemail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailError()
+            }
+        }
+        ed_mobile.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showMobileError()
+            }
+        }
         // Each watcher shows its clear button while the field has text and hides it when empty,
         // re-running the check either way. setText calls elsewhere also pass through here.
         edName.addTextChangedListener(object : TextWatcher {
@@ -340,6 +358,14 @@
             btnNext.setBackgroundResource(R.drawable.rect_red_bordered)
         }
 
+        // Only removes marks. setText does not reset an error by itself, so it is done here for
+        // every way the text can change.
+        if (email.isEmpty() || isValidEmail(email)) {
+            edemail.error = null
+        }
+        if (phone.isEmpty() || isValidMobile(phone)) {
+            ed_mobile.error = null
+        }
     }
     private fun isValidEmail(email: String): Boolean {
         // Uses the platform's EMAIL_ADDRESS pattern, which must match the whole trimmed string.
@@ -351,6 +377,40 @@
         // "9876543210".
         return mobile.isNotEmpty() && mobile.length == 10
     }
+
+    // Marks the email field if it holds text that fails isValidEmail, and returns whether it did.
+    // An empty field is not marked.
+    private fun showEmailError(): Boolean {
+        val email = edemail.text.toString().trim()
+        if (email.isEmpty() || isValidEmail(email)) {
+            return false
+        }
+        edemail.error = resources.getString(R.string.enter_your_email_id)
+        return true
+    }
+
+    // Same as showEmailError, for the mobile field and isValidMobile.
+    private fun showMobileError(): Boolean {
+        val mobile = ed_mobile.text.toString().trim()
+        if (mobile.isEmpty() || isValidMobile(mobile)) {
+            return false
+        }
+        ed_mobile.error = resources.getString(R.string.enter_your_mobile_number)
+        return true
+    }
+
+    // Marks every wrong field and moves the focus to the first one, because the error text is only
+    // shown on a focused field.
+    private fun showFieldErrors() {
+        val emailWrong = showEmailError()
+        val mobileWrong = showMobileError()
+        if (emailWrong) {
+            edemail.requestFocus()
+        } else if (mobileWrong) {
+            ed_mobile.requestFocus()
+        }
+    }
+
     // resultCode is not inspected, so any return that carries data refills the form.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
